The result badge of a past game can show a loss for a team that did not play in it. When the side passed to `bind` matches neither `side1Name` nor `side2Name`, every game with a winner gets the pink losing background, although nothing is known about that side's result. Such a game should show no result colour at all, also when the row showed a coloured badge for another game before. Wins, losses and draws of a side that did play must look as they do today, drawn games must stay blue for any side, and leaving the side out must still judge from side1.

The badge colour comes from `resolveResult`, which returns `DRAW` for equal scores, `WIN` when the chosen side is named on the winning position, and `LOSE` for everything else. That last branch is the cause of the problem. It covers two different situations: the chosen side played and was beaten, or the chosen side is not one of the two names at all. Only the first of these is a loss. The comment above the function even records that a side matching neither name gets `LOSE`, so the behaviour is known, but it still tells the user something false.

This is reachable from real use. `GameGroupAdapter` calls `holder.bind(game, group.title)`, so the side is whatever title the group carries. For a group of one team's recent games the title is probably that team's name, and the comparison works. If a group has a general heading instead, or a title spelled differently from the names in the game, no row in it matches. Whether such groups exist today still has to be checked, but `bind` accepts any string, so it should not turn an unknown one into a defeat.

Take a game where side1 "A" scores 2 and side2 "B" scores 1. With side "C", the scores differ, neither name comparison succeeds, and the present code falls through to `LOSE`, so the badge gets `rounded_border_bright_pink_4dp`. With the new code, both `isSide1` and `isSide2` are false, the function returns null, and the badge has no background. With side "B" the result is `LOSE` before and after, because "B" did play and 1 is not greater than 2.

I represent "no verdict" as a null return value and do not add a constant to `PredictionResult`. That enum belongs to the model package, and other code probably uses it, so a new constant could affect `when` expressions elsewhere for a need that only this badge has. The function is private, so making its return type nullable affects nothing but the single call in `bind`.

The `when` in `bind` needs its own branch for null. Without it, null would land in the `else` branch and produce the blue background, which is also what `DRAW` gets. That would replace a false loss with a false draw, so it is no real improvement. With the extra branch `backgroundId` becomes nullable, and the drawable is looked up only when there is an id. The `else` branch stays, so `DRAW` and any other constant keep the blue background.

Recycling decides what has to happen for a null result. A row that is bound again still has the background from the game it showed before, so merely skipping the assignment would leave an old green or pink border on a game without a verdict. For that reason `view.background` is still assigned on every bind that has a context, and it is assigned null when there is no id. I prefer this to hiding the view, because a changed visibility would have to be restored on the next bind and could shift the rest of the row.

Draws keep their place as the first check. Equal scores mean the game was drawn no matter who is asking, so a 1:1 game stays blue even for side "C". Blanking it as well would be defensible, but a draw is a true statement about the game itself, and the present behaviour is not wrong there. The default also holds: when `side` is null, `chosen` becomes `item.side1Name`, so `isSide1` is true and side1's result is shown, as it is now.

I also considered making the name comparison tolerant of case or surrounding spaces. That would turn some mismatches into real verdicts, but it is a guess about the data, and it could equate names that are meant to differ. I keep the exact comparison and only stop drawing a conclusion from a mismatch. If titles and names do turn out to differ in spelling, a blank badge is at least honest about it.

A test should bind the 2:1 game with sides "A", "B", "C" and null, and expect green, pink, no background and green. It should bind a 1:1 game with "C" and expect blue. The most valuable case binds the same holder twice, first with "A" and then with "C", and checks that the background is null after the second call, because that pins down the recycling behaviour. The comments that describe the badge and the unmatched side also have to change, since they would otherwise still promise `LOSE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one past game in a child row of an expandable RecyclerView: both side names, logos,
  * scores, time and date, plus a result badge whose background shows whether the chosen side won,
- * lost or drew. bind writes every field, and resolveResult decides the badge colour from the two
+ * lost or drew. The badge has no background when the chosen side did not play in a game with a
+ * winner. bind writes every field, and resolveResult decides the badge colour from the two
  * scores and the side name. Every view is looked up once and held as nullable, so a layout without
  * one of the ids simply skips that field.
  */
@@ -31,7 +32,8 @@
 
     /**
      * side is the team whose result sets the badge colour; when it is null, resolveResult judges
-     * from side1's point of view.
+     * from side1's point of view. When it matches neither side name, the badge gets no background,
+     * unless the game is a draw.
      */
     fun bind(item: LastGameDetails, side: String? = null) {
         side1NameView?.text = item.side1Name
@@ -43,16 +45,18 @@
         side1ScoreView?.text = "${item.side1Score}"
         side2ScoreView?.text = "${item.side2Score}"
         // The drawable is resolved through the view's context, so the background is only replaced
-        // when a context is available.
+        // when a context is available. Without a result the background is cleared, because a
+        // recycled row still has the one from the game it showed before.
         resultView?.also { view ->
             view.context?.also {
                 val backgroundId = when (resolveResult(side, item)) {
                     PredictionResult.WIN -> R.drawable.rounded_border_bright_green_4dp
                     PredictionResult.LOSE -> R.drawable.rounded_border_bright_pink_4dp
+                    null -> null
                     else -> R.drawable.rounded_border_bright_blue_4dp
                 }
 
-                view.background = getDrawableById(it, backgroundId)
+                view.background = backgroundId?.let { id -> getDrawableById(it, id) }
             }
 
         }
@@ -63,17 +67,21 @@
     /**
      * Example: side1 "A" scores 2, side2 "B" scores 1, and side is "B". The scores differ, the
      * side1 clause fails because "A" is not "B", and the side2 clause fails because 1 > 2 is
-     * false, so the result is LOSE. A side that matches neither name also gets LOSE unless the
-     * game is a draw.
+     * false. "B" did play, so the result is LOSE. For side "C", which matches neither name, the
+     * result is null, because nothing is known about how "C" did. A drawn game is DRAW even then.
      */
-    private fun resolveResult(side: String?, item: LastGameDetails): PredictionResult =
-        (side ?: item.side1Name).let { side ->
-            when {
-                // Equal scores are checked first, so a draw is DRAW for either side.
-                item.side1Score == item.side2Score -> PredictionResult.DRAW
-                (item.side1Name == side && item.side1Score > item.side2Score)
-                        || (item.side2Name == side && item.side2Score > item.side1Score) -> PredictionResult.WIN
-                else -> PredictionResult.LOSE
-            }
+    private fun resolveResult(side: String?, item: LastGameDetails): PredictionResult? {
+        val chosen = side ?: item.side1Name
+        val isSide1 = item.side1Name == chosen
+        val isSide2 = item.side2Name == chosen
+        return when {
+            // Equal scores are checked first, so a draw is DRAW whichever side is chosen.
+            item.side1Score == item.side2Score -> PredictionResult.DRAW
+            (isSide1 && item.side1Score > item.side2Score)
+                    || (isSide2 && item.side2Score > item.side1Score) -> PredictionResult.WIN
+            // Only a side that played can have lost.
+            isSide1 || isSide2 -> PredictionResult.LOSE
+            else -> null
         }
+    }
 }
